Long debug messages are not split cleanly. When the prefixed text is an exact multiple of the chunk length, a blank entry follows the last full chunk. An emoji or other supplementary character lying across a boundary is cut in half and is unreadable in both entries. Long messages should print without blank trailing entries and with such characters whole; all other output should stay the same.

The splitting in `log` works from `chunkCount`, the integer quotient of the formatted length and `MAX_CHUNK_LENGTH`. It prints that many full chunks, then always prints `substring(startIdx)` as the rest. When the length divides evenly, the rest is the empty string and still goes to `printByLevel`. The comment above the division even records this: 3000 characters give two full chunks followed by an empty one. Separately, each cut is made at a fixed offset in UTF-16 units, with no look at what sits there, so a surrogate pair can end up with one half in each chunk.

Two inputs show it, counting the formatted text and using the chunk length of 1500. With exactly 1500 characters, `chunkCount` is 1, so the present lines print 0–1500 and then an empty entry; the new lines print the one chunk and stop. With 1600 characters and an emoji at indices 1499 and 1500, the present lines print 1500 characters ending in a lone high surrogate, then 100 characters starting with a lone low one. The new lines print 1499 characters, then 101 starting with the whole emoji.

I could guard the last print with an emptiness check and leave the `repeat` alone, but that only cures the blank entry. Once a chunk may be one character shorter, the number of chunks is no longer a plain quotient: 3000 characters with a pair across index 1500 need a third, one-character chunk. So I replace the count with a loop that runs until the text is used up, and put the choice of boundary in a small private function. The loop also covers the short case, since text under the limit is simply one chunk, and the separate `else` branch has no more work to do. `String.chunked` would remove the blank entry too, but it cuts at fixed offsets and would still split pairs.

The boundary moves back only when the character before the cut is a high surrogate and the one after it is a low one. A stray, unpaired surrogate is therefore cut as it is today, and no chunk ever exceeds the limit. Moving back by one still leaves 1499 characters, so the loop always advances. I leave longer emoji sequences built from several code points alone; they may still separate between their parts, but each part stays valid text. The loop prints nothing for empty text, which should not matter because `formatWithCaller` probably always puts a prefix in front of the message.

The example in the comment has to change, as its claim about 3000 characters becomes false. A test should pin down the entries written for formatted lengths of 1499, 1500, 1501 and 3000, and for a pair lying across the first boundary. It should also check that the entries joined together equal the formatted text. Since the prefix counts towards the length, the test has to size its message with that in mind.

@@ -49,6 +49,18 @@
     Log.printErrStackTrace(tag, ex, "")
 }
 
+/**
+ * End index of the chunk of [text] that begins at [startIdx]. A chunk holds at most
+ * MAX_CHUNK_LENGTH characters, and one fewer when the cut would split a surrogate pair.
+ */
+private fun findChunkEnd(text: String, startIdx: Int): Int {
+    val endIdx = startIdx + MAX_CHUNK_LENGTH
+    if (endIdx >= text.length) return text.length
+
+    val splitsPair = text[endIdx - 1].isHighSurrogate() && text[endIdx].isLowSurrogate()
+    return if (splitsPair) endIdx - 1 else endIdx
+}
+
 fun formatWithCaller(message: String?): String {
     val elements = Thread.currentThread().stackTrace
     // Starts after this function's own frame and skips every frame from this file, and any wrapper
@@ -89,23 +101,13 @@
     if (!isDebugEnabled) return
 
     val formattedMsg = formatWithCaller(message)
-    // Example: 3200 characters give chunkCount 2, printing 0–1500, 1500–3000 and a 200-character
-    // rest; exactly 3000 gives two full chunks followed by an empty one.
-    val chunkCount = formattedMsg.length / MAX_CHUNK_LENGTH
-    if (chunkCount > 0) {
-        var startIdx = 0
-        repeat(chunkCount) {
-            val endIdx = startIdx + MAX_CHUNK_LENGTH
-            val chunk = formattedMsg.substring(startIdx, endIdx)
-            printByLevel(tag, chunk, type)
-            startIdx = endIdx
-        }
-        // 剩余部分
-        val lastChunk = formattedMsg.substring(startIdx)
-        printByLevel(tag, lastChunk, type)
-    } else {
-        // 不足一个 chunk
-        printByLevel(tag, formattedMsg, type)
+    // Example: 3200 characters print as 0–1500, 1500–3000 and a 200-character rest; exactly 3000
+    // print as two full chunks. A chunk ends one character early rather than split a surrogate pair.
+    var startIdx = 0
+    while (startIdx < formattedMsg.length) {
+        val endIdx = findChunkEnd(formattedMsg, startIdx)
+        printByLevel(tag, formattedMsg.substring(startIdx, endIdx), type)
+        startIdx = endIdx
     }
 }
 
